Dialogs take their width from a fixed share of the screen, worked out once when they are created. On a tablet or a landscape phone this stretches a short message and its buttons across most of the display. A dialog that stays open while the window changes size also keeps its old width, which can then be too wide or too narrow. Default dialogs should never be wider than 560 dp and medium ones never wider than 480 dp. An open or reshown dialog should match the current screen width. Portrait phones, the loading dialog's size resource and existing calls should stay as they are.

At present `create` reads `widthPixels` from the display metrics, picks a width with a `when` over `DialogType`, and passes it once to `setLayout`. `DEFAULT` gets 90 percent of the screen width and `MEDIUM` gets 75 percent, while `SMALL` uses a dimension resource. Two things are missing. Nothing bounds the percentages from above, and nothing runs the calculation again after the dialog has been built.

The missing bound matters most on large screens. Take a tablet that is 1600 px wide at density 2, which is 800 dp. The present lines give a `DEFAULT` dialog 1600 * 90 / 100 = 1440 px, or 720 dp, and a `MEDIUM` dialog 1200 px, or 600 dp. A confirmation text becomes a very long line at that width, and the buttons drift far apart. With limits of 560 dp and 480 dp, the same screen gives 1120 px and 960 px.

An ordinary phone in portrait must not change. On a screen 1080 px wide at density 2.625, the shares are 972 px and 810 px, and the limits come to 1470 px and 1260 px. The smaller value wins, so the results stay 972 and 810. The same phone in landscape might report 2400 px. There `DEFAULT` drops from 2160 px to 1470 px, which is exactly the case I want to narrow. In dp terms the limits only start to matter on screens a little over 620 dp wide for `DEFAULT` and 640 dp for `MEDIUM`.

I keep the percentages and take the minimum of share and limit, instead of replacing the share with a fixed dp width. A fixed width would need its own rule for narrow phones, and it would change every dialog that looks right today. The limits are constants in dp, because a pixel limit would mean a different physical size on each density. They could live in a dimension resource, as the `SMALL` size does, but the percentages already sit in the code and the two numbers are easier to read side by side.

The second gap is the single calculation. If the hosting activity handles configuration changes itself, a rotation or a split-screen resize leaves the dialog open with the width of the old screen. A `DEFAULT` dialog created at 2400 px wide stays at 2160 px on a screen that is now 1080 px wide. Even with the new limit it would stay at 1470 px, which is still wider than the screen. Whether any activity here handles those changes itself has to be checked in the manifest. Where activities are recreated instead, the extra step costs nothing noticeable.

`Dialog` has no configuration callback of its own, so something else has to listen. Registering `ComponentCallbacks` on the context is one option, but on many Android versions that registers with the application, and its callback may arrive before the activity's resources hold the new metrics. It also needs careful unregistering. A view inside the dialog window is told about the change by the window itself, after its resources are updated, and it disappears together with the dialog. I therefore put a small `FrameLayout` subclass, `DialogFrame`, between the window and the caller's layout and override `onConfigurationChanged` there.

The extra frame must not alter how the layout is measured. `setContentView(layout)` with a single argument gives the view `MATCH_PARENT` in both directions, inside a content frame that is itself a `FrameLayout`. I add the layout to `DialogFrame` with the same two values and hand the frame to `setContentView`. A second frame of the same kind passes the same constraints down, so a window whose height is `WRAP_CONTENT` still wraps the layout. If the layout already has a parent, adding it still fails as it does now.

A dialog can also miss a change while it is not on screen. It may be created, or dismissed and kept, and then shown after the window has been resized. Its views are detached during that time and receive no configuration callback. `DialogFrame` therefore checks the width in `onAttachedToWindow` as well, which runs each time the dialog is shown. I avoid `setOnShowListener` and `setOnDismissListener` for this, because a dialog holds only one of each and a caller that sets its own would silently replace mine.

Checking on every attach brings a risk. A caller could set its own window width after `create` returns, and a plain reapply would overwrite it at the moment of showing. The frame remembers the width it applied last and calls `setLayout` only when the newly resolved width differs. A caller's own size therefore survives showing the dialog, and is replaced only once the screen width really leads to another result. It also avoids a needless layout pass in the common case where nothing has changed.

`SMALL` goes through the same path but keeps its dimension resource and gets no limit. It is already an explicit size, so a limit on top would only hide a mistake in the resource. Resolving it again after a configuration change is still right, since the resource may have qualified variants, and with a single value the result is equal and nothing happens.

The signature of `create` stays the same, so callers compile without changes. Checkout uses the default type and the location screen asks for `DialogType.MEDIUM`, so both gain the limits, while the loading dialogs keep their size. The cancelable flag, the outside-touch setting and the cancel listener do not depend on the width, and the button handling in `bindButton` stays as it is. The comment at the top of the source should mention the frame, because it describes how `create` sizes the window.

Tests should pin the widths at chosen metrics: 972 and 810 for 1080 px at density 2.625, and 1120 and 960 for 1600 px at density 2. One test should dispatch a configuration change to an open dialog and check that the window width follows the new metrics. Another should show a dialog after the metrics have changed and expect the new width. A last one should set a custom window width after `create`, show the dialog with unchanged metrics, and expect the custom width to remain.

@@ -1,7 +1,8 @@
 /*
  * Builds styled Android dialogs around a caller-supplied root layout and wires their buttons.
  * create makes a title-less Dialog with the custom theme, sizes its window by DialogType and
- * applies the cancel settings. createLoadingDialog inflates the loading layout, tints its spinner
+ * applies the cancel settings. The layout sits in a DialogFrame, which keeps the window width in
+ * step with the screen width. createLoadingDialog inflates the loading layout, tints its spinner
  * and hands the result to create as a non-cancelable SMALL dialog. bindButton works on a dialog
  * that already exists and fills one text view from a DialogButton.
  */
@@ -10,9 +11,11 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +32,11 @@
 
 object CustomDialog {
 
+    // Upper limits for the types that take a share of the screen width. They are in dp, so they
+    // mean the same physical size on every density.
+    private const val DEFAULT_MAX_WIDTH_DP = 560
+    private const val MEDIUM_MAX_WIDTH_DP = 480
+
     internal fun create(
         context: Context,
         layout: ConstraintLayout,
@@ -40,24 +48,17 @@
         // The title feature must be requested before setContentView, because Android throws once
         // content has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(layout)
+        // The layout fills the frame just as it would fill the window's own content view.
+        val frame = DialogFrame(context, dialog, type)
+        frame.addView(
+            layout,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        dialog.setContentView(frame)
 
-        val screenWidth: Int = context.resources.displayMetrics.widthPixels
-        // The screen width is multiplied before dividing so integer math keeps its precision: a
-        // 1080 px wide screen gives 972 px for DEFAULT and 810 px for MEDIUM.
-        val dialogWidth: Int = when (type) {
-            DEFAULT -> screenWidth * 90 / 100
-            MEDIUM -> screenWidth * 75 / 100
-            SMALL -> {
-                // SMALL ignores the screen width and uses a fixed dimension resource instead of a
-                // fraction of the screen.
-                context.resources.getDimensionPixelSize(R.dimen.dialog_loading_progress_size)
-            }
-        }
-
-        // setLayout is applied after setContentView and overrides the width from the theme, while
-        // the height wraps the content.
-        dialog.window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The width is applied after setContentView and overrides the width from the theme.
+        frame.applyWidth()
         dialog.setCancelable(config.cancelable)
         // Touches outside the dialog never close it, but while cancelable is true the back key
         // still cancels it.
@@ -70,6 +71,23 @@
         }
 
         return dialog
+    }
+
+    private fun resolveWidth(context: Context, type: DialogType): Int = when (type) {
+        DEFAULT -> limitedShare(context, 90, DEFAULT_MAX_WIDTH_DP)
+        MEDIUM -> limitedShare(context, 75, MEDIUM_MAX_WIDTH_DP)
+        // SMALL ignores the screen width and uses a fixed dimension resource instead of a
+        // fraction of the screen.
+        SMALL -> context.resources.getDimensionPixelSize(R.dimen.dialog_loading_progress_size)
+    }
+
+    private fun limitedShare(context: Context, percent: Int, maxWidthDp: Int): Int {
+        val metrics = context.resources.displayMetrics
+        // The screen width is multiplied before dividing so integer math keeps its precision: a
+        // 1080 px wide screen gives 972 px for 90 percent and 810 px for 75 percent.
+        val share = metrics.widthPixels * percent / 100
+        val maxWidth = (maxWidthDp * metrics.density).toInt()
+        return minOf(share, maxWidth)
     }
 
     @SuppressLint("InflateParams")
@@ -121,4 +139,36 @@
             clickListener.invoke()
         }
     }
+
+    // Holds the dialog's layout and resizes the window when the screen width changes. Dialog has
+    // no configuration callback of its own, but the views in its window do.
+    @SuppressLint("ViewConstructor")
+    private class DialogFrame(
+        context: Context,
+        private val dialog: Dialog,
+        private val type: DialogType
+    ) : FrameLayout(context) {
+
+        private var appliedWidth = 0
+
+        fun applyWidth() {
+            val dialogWidth = resolveWidth(context, type)
+            // An unchanged result is skipped, so a size that a caller set on the window stays.
+            if (dialogWidth == appliedWidth) return
+            appliedWidth = dialogWidth
+            // Only the width is fixed, the height wraps the content.
+            dialog.window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        // Covers changes that happened while the dialog was not showing.
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            applyWidth()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            applyWidth()
+        }
+    }
 }
